When a story video is composed without a background image or background video, the area around the framed clip is plain black. For portrait stories made from landscape clips, that leaves large empty bands above and below. Users want an optional fill made from the clip itself: the same video scaled to cover the whole canvas and blurred behind the framed copy. It has to be opt-in with a configurable strength. Existing callers and the default output must stay exactly as they are, and a chosen background image or video must still take precedence.

Today `createVideo` picks the second ffmpeg input in a three-way chain. A background video becomes input 1 with `-stream_loop -1`, a background image becomes input 1 with `-loop 1`, and otherwise a lavfi `color=c=black` source of `width x height` is used. The filter graph always assumes input 1 exists. `[1:v]` is scaled to cover the canvas and cropped to `[bg]`, `[0:v]` is scaled to `width:videoHeight` as `[fg]`, and the two are overlaid at `0:videoTop` with `shortest=1`. So whenever neither path is set, the result is a black canvas with the clip in a band. Nothing in the class can produce anything else.

The fill users ask for is a blurred copy of the clip. The natural way to get it is to read the source video once and split it inside the filter graph. Feeding the same file twice with another `-i` would decode it twice and risks the two copies drifting apart. With `split=2` both branches come from the same frames. When the blurred fill is active, no second input is needed at all, so the lavfi black source must be skipped.

I keep the constructor untouched, because the story activity already calls it with nine arguments and the task wants those calls unchanged. The option becomes a setter, `setBackgroundBlur(int radius)`, backed by a new `backgroundBlur` field that defaults to 0. Zero means "off", which keeps today's black fill. A negative radius is a caller mistake rather than a valid setting, so it throws `IllegalArgumentException` instead of being silently treated as off. An extra constructor parameter would force a choice between breaking callers and adding a second constructor. That is more surface than a single optional knob deserves.

The precedence comes from one boolean, `blurredBackground`. It is true only when both `backgroundVideoPath` and `backgroundImagePath` are null and `backgroundBlur > 0`. The input chain keeps its first two branches as they are. The final `else` becomes `else if (!blurredBackground)`, so the black lavfi input is added exactly when it was before, unless the blur applies. A caller that sets a blur and also passes an image still gets the image, which is the intended precedence.

In the filter, I stop hard-coding `[1:v]` and `[0:v]` and hold the two source labels in local strings. In the blurred case the graph starts with `[0:v]split=2[bgsrc][fgsrc];`, and the labels switch to `[bgsrc]` and `[fgsrc]`. The background branch keeps the same scale-to-cover and crop. The blur is inserted right after the crop, before `setsar=1[bg]`. The foreground branch and the overlay are built from the same pieces as before. The subtitle, title and description drawtext chain appended after the overlay does not depend on where `[bg]` came from, so it needs no change.

For the blur I use `boxblur` with the chosen luma radius and a power of 2, which gives a softer result than one pass without getting expensive. ffmpeg's `boxblur` rejects a radius larger than half the smallest dimension of a plane, and by default the chroma radius equals the luma radius. Phone clips are probably yuv420p, and `scale` keeps the input format, so the chroma planes are half size. The safe ceiling is therefore a quarter of the smaller canvas side. I clamp with `Math.min(backgroundBlur, Math.min(width, height) / 4)` rather than letting a large user value make the whole ffmpeg run fail. If a tiny canvas clamps the radius to 0, `boxblur` accepts that and simply does not blur.

Here is an example with width 1080, height 1920 and the blur left at 0. The graph reads `[1:v]scale=1080:1920:force_original_aspect_ratio=increase,crop=1080:1920,setsar=1[bg];[0:v]scale=1080:<videoHeight>,setsar=1[fg];[bg][fg]overlay=0:<videoTop>:shortest=1`. That is identical character for character to what the present lines produce, and the black lavfi input is still added. With the blur set to 30 and no background paths, there is no second input. The graph becomes `[0:v]split=2[bgsrc][fgsrc];[bgsrc]scale=1080:1920:force_original_aspect_ratio=increase,crop=1080:1920,boxblur=30:2,setsar=1[bg];[fgsrc]scale=1080:<videoHeight>,setsar=1[fg];[bg][fg]overlay=0:<videoTop>:shortest=1`. With the blur set to 500 on the same canvas, the radius is clamped to 270.

Timing stays sound. With `shortest=1`, the overlay already ended at the clip's length against the endless black or looped sources. With both branches split from input 0, both end together anyway. The audio mapping `-map 0:a?` and the `volume` filter refer only to input 0, so they behave the same whether or not a second input exists. `durationS` still describes the output length for progress.

The constructor's comment says the canvas is "black without one". That remains the default, but it is no longer the whole story, so I extend it to mention the blurred copy when `setBackgroundBlur` requests it. The setter gets its own comment stating that 0 keeps black and that it only applies when no background image or video is given.

A test should check three things. With the blur at 0, the built command and graph must match today's exactly, including the lavfi black input. With a positive blur and no background paths, the command must have a single `-i` and a graph starting with the split, with the clamped radius in the `boxblur` step. With a blur set and an image path, the image input must remain and no split or `boxblur` may appear. A negative radius should throw.

@@ -29,11 +29,12 @@
     private int videoHeight;
     private float volume;
     private float durationS;
+    private int backgroundBlur;
 
     /**
      * A story video: the video scaled to width x videoHeight at videoTop on a width x height
-     * canvas filled by the background image or looped video (black without one), its sound at
-     * volume; durationS is its length.
+     * canvas filled by the background image or looped video (black without one, or a blurred copy
+     * of the video when setBackgroundBlur asks for it), its sound at volume; durationS is its length.
      */
     public EditHelper(String videoPath, String backgroundImagePath, String backgroundVideoPath, int width,
                       int height, int videoTop, int videoHeight, float volume, float durationS) {
@@ -51,6 +52,18 @@
     public static void init(Context appContext, String workDir) {
         context = appContext;
         rootDir = workDir;
+    }
+
+    /**
+     * With no background image or video, fills the canvas with a copy of the video scaled to cover
+     * it and blurred by radius instead of black; 0 (the default) keeps the black fill. The radius is
+     * capped at a quarter of the smaller canvas side, the most ffmpeg's boxblur accepts there.
+     */
+    public void setBackgroundBlur(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + radius);
+        }
+        this.backgroundBlur = radius;
     }
 
     /**
@@ -110,16 +123,33 @@
         List<String> cmd = new ArrayList<>();
         cmd.add("-i");
         cmd.add(videoPath);
+        boolean blurredBackground = backgroundVideoPath == null && backgroundImagePath == null
+                && backgroundBlur > 0;
         if (backgroundVideoPath != null) {
             addAll(cmd, "-stream_loop", "-1", "-i", backgroundVideoPath);
         } else if (backgroundImagePath != null) {
             addAll(cmd, "-loop", "1", "-i", backgroundImagePath);
-        } else {
+        } else if (!blurredBackground) {
             addAll(cmd, "-f", "lavfi", "-i", "color=c=black:s=" + width + "x" + height);
         }
-        StringBuilder filter = new StringBuilder("[1:v]scale=").append(width).append(':').append(height)
-                .append(":force_original_aspect_ratio=increase,crop=").append(width).append(':').append(height)
-                .append(",setsar=1[bg];[0:v]scale=").append(width).append(':').append(videoHeight)
+        // Without a second input the background comes from a split copy of the video itself.
+        String bgInput = "[1:v]";
+        String fgInput = "[0:v]";
+        StringBuilder filter = new StringBuilder();
+        if (blurredBackground) {
+            filter.append("[0:v]split=2[bgsrc][fgsrc];");
+            bgInput = "[bgsrc]";
+            fgInput = "[fgsrc]";
+        }
+        filter.append(bgInput).append("scale=").append(width).append(':').append(height)
+                .append(":force_original_aspect_ratio=increase,crop=").append(width).append(':').append(height);
+        if (blurredBackground) {
+            // boxblur rejects a radius above half the smallest plane; chroma planes of yuv420p are
+            // half size, hence the quarter.
+            int radius = Math.min(backgroundBlur, Math.min(width, height) / 4);
+            filter.append(",boxblur=").append(radius).append(":2");
+        }
+        filter.append(",setsar=1[bg];").append(fgInput).append("scale=").append(width).append(':').append(videoHeight)
                 .append(",setsar=1[fg];[bg][fg]overlay=0:").append(videoTop).append(":shortest=1");
         String subtitleText = subtitle == null ? "" : subtitle.getFfmpegCmd();
         if (!subtitleText.isEmpty()) {
